When the reply to a chart request is malformed JSON, the app logs in again, and the chart screen refetches once the login succeeds. If the reply is still malformed after that login, the same thing happens again, without end: the loading dialog never closes and the user is never told anything.

A malformed reply should still lead to a login the first time. If the next fetch of the same chart is malformed too, whatever became of that login, the user should get the common error instead. After any other outcome, a malformed reply may start a login again.

The failure callback treats every `MalformedJsonException` as a sign that the session has run out. It starts `LoginService` and says nothing to the listener. The class comment describes the rest of the cycle: the activity hears about the login through its "login_event" receiver and refetches on success. Nothing in the callback records that this has already happened for the chart being fetched, so the cycle has no exit of its own.

That is harmless as long as an expired session really is the cause, because the refetch then gets a proper reply. It goes wrong when the body is malformed for some other reason, say a broken reply for one particular chart. Login succeeds, the refetch brings the same body, and another login starts. Since this is the one branch that skips the listener, the loading dialog stays open throughout, while the device keeps sending login and chart requests.

Take id "42" with a reply that is malformed every time. At present the first failure starts a login, the refetch fails and starts a second login, and so on, with `onError` never called. With the new behaviour the first failure puts "42" in `loginTriedIds` and starts a login. The refetch fails, `add` returns false, "42" is taken out again and the listener receives the `common_error` text. Now take "42" with a session that really has expired: the first failure starts a login exactly as before, the refetch gets a readable reply, the mark is cleared and the charts go to the listener.

I keep the mark per chart id instead of using a single boolean. With one flag, two charts requested close together on an expired session would interfere: the second malformed reply would be reported as an error although its own login attempt had never been made. A set of ids avoids that, and `add` and `remove` cover all the bookkeeping. I also considered comparing the stored session id before and after the login, but that would only end the cycle if every login hands out a different id, which I would have to assume about the server. Counting on the chart id holds either way.

The mark has to go away whenever a fetch ends in anything but malformed JSON. So `onResponse` clears it first thing, even when the body turns out to be null, and the failure path clears it before reporting. Without that, a session that expires again much later on the same screen would show an error where a login is the right answer. Clearing on the second malformed reply also means a further manual attempt gets a fresh login, so the user is not locked out.

The order of the type checks needs care. `MalformedJsonException` is itself an `IOException`, so once the malformed case can fall through, the plain `IOException` test would catch it and show the network text. That would mislead, because the server did answer. The network branch therefore excludes it explicitly, and the repeated malformed reply gets the common error. Timeouts and missing connections keep the network text.

One consequence is worth accepting knowingly. If the login itself fails and the user fetches the same chart again on the same screen, a malformed reply now gives the error once before another login is tried. The callback does not know how the login ended, and a bounded cycle is worth that one message. The mark also lives in the interactor instance. The chart presenter creates its interactor with `new ChartInteractorImpl()`, and the refetch probably goes through that same presenter, but this still has to be checked. The callbacks run on the main thread under Retrofit's Android default, so a plain `HashSet` is enough.

A test should pin down four sequences: one malformed reply starts the login and leaves the listener alone; two in a row for one id give one login and one common error; malformed, readable, malformed gives two logins and no error from the failures; and malformed replies for two different ids each start their own login. A timeout should still produce the network text.

@@ -1,9 +1,10 @@
 /*
  * Requests the rate chart asynchronously with the stored session id. It parses the "_embedded"
  * object's "rates" array into ChartItems through ParserHelper and reports either the list or an
- * error string to the listener. A MalformedJsonException failure does not notify the listener; it
- * starts LoginService instead. The activity then learns the result through its "login_event"
- * receiver, which refetches on success.
+ * error string to the listener. The first MalformedJsonException failure for a chart id does not
+ * notify the listener; it starts LoginService instead. The activity then learns the result through
+ * its "login_event" receiver, which refetches on success. If the next fetch of that id fails the
+ * same way, the listener gets the common error, so login and refetch cannot repeat forever.
  */
 package mobileapp.stellapps.com.stellapps.activities.active_details;
 
@@ -13,6 +14,8 @@
 import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import mobileapp.stellapps.com.stellapps.R;
 import mobileapp.stellapps.com.stellapps.activities.login.LoginService;
@@ -29,12 +32,19 @@
 import retrofit2.Response;
 
 public class ChartInteractorImpl implements ChartInteractor {
+    // Ids of the charts whose latest finished fetch started a login. Only the callbacks below use
+    // it, and Retrofit runs them on the main thread on Android.
+    private final Set<String> loginTriedIds = new HashSet<>();
+
     @Override
-    public void fetchCharts(String id, final ChartListener listener) {
+    public void fetchCharts(final String id, final ChartListener listener) {
         // enqueue returns at once; one of the two callbacks below runs when the call completes.
         StellaUtils.getService().getCharts(StellaPrefs.getSessionId(), id).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // This fetch did not end in malformed JSON, so a later one that does may start a
+                // login again.
+                loginTriedIds.remove(id);
                 // Retrofit gives a null body for unsuccessful HTTP responses as well as empty
                 // ones; both are reported as the common error.
                 if (response.body() == null) {
@@ -53,12 +63,19 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Only this branch skips the listener, so the loading dialog stays open until the
-                // login broadcast arrives.
-                if (t instanceof MalformedJsonException) {
+                // add() returns false if the previous fetch of this id already started a login.
+                // Another login would only lead to the same refetch, so that case is reported.
+                if (t instanceof MalformedJsonException && loginTriedIds.add(id)) {
+                    // Only this branch skips the listener, so the loading dialog stays open until
+                    // the login broadcast arrives.
                     //start service for login
                     MyApplication.getContext().startService(new Intent(MyApplication.getContext(), LoginService.class));
-                } else if (t instanceof IOException) {
+                    return;
+                }
+                loginTriedIds.remove(id);
+                // MalformedJsonException is an IOException too, but the server did answer, so it
+                // gets the common error.
+                if (t instanceof IOException && !(t instanceof MalformedJsonException)) {
                     // Other I/O failures, such as no connection or a timeout, get the network
                     // error text.
                     listener.onError(MyApplication.getContext().getString(R.string.network_error));
